In light mode the drawer's search field always uses the stock outlined-field colours. Meanwhile the header count right above it is drawn in the caller's content colour, and in dark mode the search text, cursor, icons and placeholder follow that colour too. A host screen that passes a custom content colour in light mode gets a count in its own colour beside a search field in theme colours. Callers should be able to ask for the light search field to follow the content colour in the same slots dark mode does. Existing callers must see no change unless they opt in.

Right now the search field colours come from one of two branches chosen by `isDark`. The dark branch starts from `OutlinedTextFieldDefaults.d(colorScheme, composer)` and builds a new `TextFieldColors`. In that object the text, cursor, leading and trailing icon and placeholder slots, focused and unfocused, take `contentColor`. The focused and unfocused container and indicator slots get darkened values, and the rest get `accentCyan`. The light branch just assigns the result of `OutlinedTextFieldDefaults.c(6, composer)` to `fieldColors`, and its comment says so plainly: no overrides.

That asymmetry is the gap. The count text in the header is drawn with `contentColor` in both themes. So a light-mode caller who tints the drawer with its own content colour sees the count follow it while the query text and search icons do not. There is no way to ask for the tint without also turning on the dark palette. The dark palette would drag in dark containers and cyan labels, which are wrong on a light background.

I want an opt-in switch that makes the light branch apply `contentColor` to the same nine slots the dark branch tints. Those are focused and unfocused text, the cursor, focused and unfocused leading icon, focused and unfocused trailing icon, and focused and unfocused placeholder. Every other slot keeps the value from the light defaults. I am deliberately not copying the dark branch's container, indicator or cyan overrides. Those are tuned for a dark surface, and the point here is only to carry the content colour into the field.

The switch has to reach the instance somehow. All fields are final and everything comes through the constructor, so the natural place is a new final boolean field, `tintLightSearchField`, set by a constructor parameter. Changing the existing constructor's signature would break every place that builds this lambda today. So I keep a constructor with exactly the current twenty-one parameters in the current order, and make it delegate to a wider one that takes the flag last, passing false. Old callers keep the old light look bit for bit. New callers opt in through the wider constructor. I append the flag at the end so the existing, already awkward parameter order does not shift. The constructor comment warns that parameter order differs from field order, and it now needs to mention the extra trailing parameter and the delegation.

I considered making the tint unconditional in light mode. That would be simpler, but it changes what every current caller sees. A caller that passes a dark-ish `contentColor` tuned for the count would suddenly get that colour in its search text. An opt-in keeps the present behaviour as the default.

Inside the light branch I still call `OutlinedTextFieldDefaults.c(6, composer)` exactly once, in both the tinted and untinted paths. That keeps the composer calls inside the `559925481` group identical whichever way the flag points, so flipping the flag between recompositions does not change the group's shape. When the flag is off, `fieldColors` is that returned object, as today. When it is on, I build a new `TextFieldColors` from it.

The override rule is the one the dark branch already uses: a slot takes `contentColor` unless `contentColor` equals 16, in which case the default's own value stays. Slot `k`, the text selection colours, is copied unchanged. I keep the same local names and the same argument layout as the dark construction, so a reader can compare the two branches side by side. The arguments follow the slot order `a` to `Q` with `textSelectionColors` eleventh, and all the others are longs. A misplaced argument would compile and silently swap colours, so matching the proven dark layout line for line is the safest way to write it. The locals live in a nested block of the `else`, so reusing the dark branch's names does not clash.

Take an example. In light mode with `contentColor` set to some value X other than 16, the present code gives every slot the value from `c(6, composer)`, and X shows up only in the count text. With the flag on, slots `a`, `b`, `i`, `p`, `q`, `t`, `u`, `B` and `C` become X. The disabled and error variants of those, the containers, indicators, labels, supporting text, prefix and suffix slots keep the light defaults. With the flag off, the result is identical to today.

Now an edge case. With the flag on and `contentColor` equal to 16, every tinted slot falls back to its default, so the new object carries the same values as the plain light defaults. Only the object identity differs. That matches how the dark branch treats 16 and seems like the right reading of "unspecified". In dark mode the flag is simply never read, because the `isDark` branch is taken first. I say that in the field's comment so nobody expects it to lighten or darken anything there.

A few comments become partly false and need mending. The `contentColor` field comment says it feeds the search field slots "in dark mode". It now also does so in light mode when the flag is set. The general comment above the `isDark` colour branch describes the 16 fallback in terms of `defaultColors`. It should say the same rule applies to the tinted light colours. The light-branch comment claiming "no overrides" has to describe the conditional. The class header's summary that fields feed the search field's colours stays true.

Nothing else moves. The list builder's change checks do not need the flag, because `fieldColors` is recomputed on every call and never stored in a slot. `AppListContent` never sees search colours. The search field call still receives `fieldColors` from whichever branch ran. The header, chips, tags and list are untouched.

A test should pin down four things. With the old constructor in light mode, `fieldColors` should be exactly the object from `c(6, composer)`. With the flag on and a concrete content colour, the nine listed slots should equal that colour, and every other slot, including `k`, should equal the light default. With the flag on and `contentColor` equal to 16, each slot should equal the default. In dark mode, the flag should make no difference to the resulting colours.

@@ -29,9 +29,9 @@
      */
     public final /* synthetic */ String title;
     /**
-     * Used for the count text and, in dark mode, for the text, cursor, focused and unfocused icon
-     * and placeholder slots of the search field. It is also one of the inputs checked before the
-     * list builder is rebuilt.
+     * Used for the count text and, in dark mode or in light mode when tintLightSearchField is set,
+     * for the text, cursor, focused and unfocused icon and placeholder slots of the search field.
+     * It is also one of the inputs checked before the list builder is rebuilt.
      */
     public final /* synthetic */ long contentColor;
     public final /* synthetic */ androidx.compose.foundation.lazy.LazyListState lazyListState;
@@ -75,10 +75,15 @@
     public final /* synthetic */ List apps;
     public final /* synthetic */ LauncherState launcherState;
     public final /* synthetic */ Integer currentPage;
-
-    /**
-     * Stores each argument in the field of the same name. The parameter order differs from the
-     * field order, so callers must follow the parameter list.
+    /**
+     * When true and isDark is false, the light search field takes contentColor in the same slots
+     * the dark branch tints, and keeps the light defaults everywhere else. In dark mode it is not
+     * read.
+     */
+    public final boolean tintLightSearchField;
+
+    /**
+     * Keeps the light search field on its stock colours by passing false for tintLightSearchField.
      */
     public AppDrawerContent(boolean isDark, boolean showReorderButtons, boolean showHomeChoice,
                             long contentColor, String title, Function1 onSearchChanged, androidx.compose.foundation.lazy.LazyListState lazyListState,
@@ -86,6 +91,22 @@
                             DragState dragState, PinnedState pinnedState, Set pinnedApps,
                             HomeScreenState appFilter, Integer currentPage, Function2 onPageSelected,
                             Function2 onAppClick, Function1 onAddWidget, List apps, LauncherState launcherState, androidx.compose.runtime.MutableState workTab) {
+        this(isDark, showReorderButtons, showHomeChoice, contentColor, title, onSearchChanged, lazyListState,
+                homeNavState, onHomeSelected, pageIndexes, dragState, pinnedState, pinnedApps,
+                appFilter, currentPage, onPageSelected, onAppClick, onAddWidget, apps, launcherState, workTab, false);
+    }
+
+    /**
+     * Stores each argument in the field of the same name. The parameter order differs from the
+     * field order, so callers must follow the parameter list; tintLightSearchField comes last.
+     */
+    public AppDrawerContent(boolean isDark, boolean showReorderButtons, boolean showHomeChoice,
+                            long contentColor, String title, Function1 onSearchChanged, androidx.compose.foundation.lazy.LazyListState lazyListState,
+                            HomeNavState homeNavState, Function1 onHomeSelected, Map pageIndexes,
+                            DragState dragState, PinnedState pinnedState, Set pinnedApps,
+                            HomeScreenState appFilter, Integer currentPage, Function2 onPageSelected,
+                            Function2 onAppClick, Function1 onAddWidget, List apps, LauncherState launcherState, androidx.compose.runtime.MutableState workTab,
+                            boolean tintLightSearchField) {
         this.showReorderButtons = showReorderButtons;
         this.isDark = isDark;
         this.showHomeChoice = showHomeChoice;
@@ -107,6 +128,7 @@
         this.apps = apps;
         this.launcherState = launcherState;
         this.appFilter = appFilter;
+        this.tintLightSearchField = tintLightSearchField;
     }
 
     /**
@@ -354,7 +376,8 @@
 
         androidx.compose.material3.TextFieldColors fieldColors;
         // Every colour slot takes the chosen override unless that override equals 16, in which
-        // case defaultColors's own value stays. Slot k is always copied unchanged.
+        // case defaultColors's own value stays. Slot k is always copied unchanged. The tinted
+        // light colours follow the same rule with the light defaults as the fallback.
         if (this.isDark) {
             // Only the two container slots and the two indicator slots use the darkened values.
             // The focused and unfocused text, cursor, icon and placeholder slots use contentColor,
@@ -435,8 +458,72 @@
             composer.p(false);
         } else {
             composer.X(559925481);
-            // The light mode uses the theme returned by androidx.compose.material3.OutlinedTextFieldDefaults.c as it is, with no overrides.
-            fieldColors = androidx.compose.material3.OutlinedTextFieldDefaults.c(6, composer);
+            // The light mode uses the theme returned by androidx.compose.material3.OutlinedTextFieldDefaults.c as it is, with no overrides,
+            // unless tintLightSearchField is set. The call runs once on both paths, so the group keeps the same shape.
+            androidx.compose.material3.TextFieldColors lightColors = androidx.compose.material3.OutlinedTextFieldDefaults.c(6, composer);
+            if (this.tintLightSearchField) {
+                // Only the slots the dark branch gives contentColor are tinted; containers,
+                // indicators, labels and every disabled or error slot keep the light defaults.
+                long focusedTextColor = contentColor != 16 ? contentColor : lightColors.a;
+                long unfocusedTextColor = contentColor != 16 ? contentColor : lightColors.b;
+                long disabledTextColor = lightColors.c;
+                long errorTextColor = lightColors.d;
+                long focusedContainerColor = lightColors.e;
+                long unfocusedContainerColor = lightColors.f;
+                long disabledContainerColor = lightColors.g;
+                long errorContainerColor = lightColors.h;
+                long cursorColor = contentColor != 16 ? contentColor : lightColors.i;
+                long errorCursorColor = lightColors.j;
+                androidx.compose.foundation.text.selection.TextSelectionColors textSelectionColors = lightColors.k;
+                long focusedIndicatorColor = lightColors.l;
+                long unfocusedIndicatorColor = lightColors.m;
+                long disabledIndicatorColor = lightColors.n;
+                long errorIndicatorColor = lightColors.o;
+                long focusedLeadingIconColor = contentColor != 16 ? contentColor : lightColors.p;
+                long unfocusedLeadingIconColor = contentColor != 16 ? contentColor : lightColors.q;
+                long disabledLeadingIconColor = lightColors.r;
+                long errorLeadingIconColor = lightColors.s;
+                long focusedTrailingIconColor = contentColor != 16 ? contentColor : lightColors.t;
+                long unfocusedTrailingIconColor = contentColor != 16 ? contentColor : lightColors.u;
+                long disabledTrailingIconColor = lightColors.v;
+                long errorTrailingIconColor = lightColors.w;
+                long focusedLabelColor = lightColors.x;
+                long unfocusedLabelColor = lightColors.y;
+                long disabledLabelColor = lightColors.z;
+                long errorLabelColor = lightColors.A;
+                long focusedPlaceholderColor = contentColor != 16 ? contentColor : lightColors.B;
+                long unfocusedPlaceholderColor = contentColor != 16 ? contentColor : lightColors.C;
+                long disabledPlaceholderColor = lightColors.D;
+                long errorPlaceholderColor = lightColors.E;
+                long focusedSupportingTextColor = lightColors.F;
+                long unfocusedSupportingTextColor = lightColors.G;
+                long disabledSupportingTextColor = lightColors.H;
+                long errorSupportingTextColor = lightColors.I;
+                long focusedPrefixColor = lightColors.J;
+                long unfocusedPrefixColor = lightColors.K;
+                long disabledPrefixColor = lightColors.L;
+                long errorPrefixColor = lightColors.M;
+                long focusedSuffixColor = lightColors.N;
+                long unfocusedSuffixColor = lightColors.O;
+                long disabledSuffixColor = lightColors.P;
+                long errorSuffixColor = lightColors.Q;
+
+                // Same argument layout as the dark construction: slot order a to Q with
+                // textSelectionColors eleventh.
+                fieldColors = new androidx.compose.material3.TextFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+                        focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+                        cursorColor, errorCursorColor, textSelectionColors, focusedIndicatorColor,
+                        unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor,
+                        disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
+                        errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor,
+                        errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor,
+                        errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor,
+                        errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor,
+                        errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor,
+                        errorSuffixColor);
+            } else {
+                fieldColors = lightColors;
+            }
             composer.p(false);
         }
 
